In the fraction entry data, updateData spells out the same yes/no test separately for the signed flag and the commas flag, each with a redundant conditional, and scatters the attribute traversal across the method. Make the attribute reading simpler, with the yes/no rule stated only once, so the two flags cannot drift apart. Every attribute value must give the same result as today, and callers should notice nothing.

updateData walks the attributes of the current node and switches on the tag type. Types 2270 and 2271 both carry a yes/no value, and each case has its own copy of the same expression: take the string value, compare it to "yes" ignoring case, then turn the resulting boolean into a boolean again with a conditional that picks true or false. The rule that anything but yes means no is therefore written twice, and the comment on possible values sits beside only one of the copies. The traversal is also spread out: the variable is declared at the top, primed just before the while, and advanced at the bottom, well away from the condition that depends on it.

I want the yes/no rule in one private method that takes the attribute and returns the comparison directly. Both cases then read as "set this flag from this attribute", and the comment on possible values moves to the method that applies them. Simply dropping the conditional in both cases would be shorter, but the rule would still exist twice, and that duplication is the real weakness. Merging the two cases does not work, because they feed different setters. The traversal fits a for statement, which puts start, condition and advance together and limits the variable to the loop.

The values must come out exactly as now. For a 2270 attribute with the value "YES", the present comparison is true and the conditional passes true to setSignedFlag; the new method returns that same true. For a 2271 attribute with the value "true", the comparison with "yes" is false, so setCommasInserted receives false both before and after. That second result may look odd, but widening the accepted words would change behaviour, so I leave it alone. If the string value were null, the call on it would fail in the same way in both forms, and I add no guard.

The loop needs some care as well. Each break leaves only the switch, so the advance step still runs after every attribute, including one with a tag type that no case handles. When there are no attributes, the condition fails at once and no setter is called, just as today. The digit count case keeps its code and its remark about an absent attribute. The new method declares Exception, as updateData already does, so whatever getStringValue may declare is still allowed through. The push and pop of the node state stay around the loop.

No signature that others use changes. Scoring reads the signed flag, the commas flag and the digit count through the getters, and it gets the same values. A test should pin down both flags for "yes", "YES", "no" and an unrelated word, a node that carries all three attributes together, and a node with none, where the setters are never reached. It would also be worth including an unknown tag type ahead of a known one, to confirm that the traversal carries on past it.

@@ -44,14 +44,13 @@
 
     public void updateData(ItemNode dataNode, ItemNode inputTagNode) throws Exception
     {
-        ItemAttribute itemAttrib;
-
         dataNode.pushState();
 
         dataNode.setItemAttrib();
 
-        itemAttrib = dataNode.getFirstAttribute();
-        while (itemAttrib != null)
+        for (ItemAttribute itemAttrib = dataNode.getFirstAttribute();
+             itemAttrib != null;
+             itemAttrib = dataNode.getNextAttribute())
         {
             switch (itemAttrib.getTagType())
             {
@@ -61,19 +60,25 @@
                     break;
                 case 2270:
                     // set the sign flag for this fraction data
-                    this.setSignedFlag((itemAttrib.getStringValue().equalsIgnoreCase("yes")) ? true : false);
+                    this.setSignedFlag(isYesAttribute(itemAttrib));
                     break;
                 case 2271:
                     // set the commasInserted flag for this fraction data
-                    // possible values are yes or no
-                    this.setCommasInserted((itemAttrib.getStringValue().equalsIgnoreCase("yes")) ? true : false);                    
+                    this.setCommasInserted(isYesAttribute(itemAttrib));
                     break;
             }
-
-            itemAttrib = dataNode.getNextAttribute();
         }
 
         dataNode.popState();
+    }
+
+    /**
+     * Reads a flag attribute. Possible values are yes or no, in any letter case;
+     * every value other than yes counts as no.
+     */
+    private static boolean isYesAttribute(ItemAttribute itemAttrib) throws Exception
+    {
+        return itemAttrib.getStringValue().equalsIgnoreCase("yes");
     }
 
     public int getNumberOfDigits()
